The code that hooks up the buttons on the chart settings screen says the same thing five times: check that the button exists, then give it a click listener. The bar type button does it in yet another shape, through a separate listener variable. This buries the only interesting part, which button leads to which handler, and leaves every future button one forgotten check away from a crash. Please have the tolerance for an absent button stated once, with all five buttons wired alike. What each button does, and the handling of the toggles, must stay as it is.

The part of bindViews that deals with buttons does two jobs at once. It decides which handler belongs to which button, and it protects itself against a button that the layout does not contain. The first job differs for every button. The second is identical each time: compare the reference with null, and call setOnClickListener only when it is not null. That condition appears for barTypeButton, bidAskButton, technicalSettingButton, cancelButton and settingButton.

The cause is simply that the guard lives at the call site. Because setOnClickListener is an instance method, it cannot be called on a null reference, so each caller has to ask first. Nothing in the present lines offers a place where that question can be asked once, and so it is repeated. A sixth button would need a sixth check, and leaving it out would compile happily and fail with a NullPointerException only when a layout lacks that id.

The bar type button also departs from the others. Its listener is built first and held in barTypeClickListener, and the guard follows after a blank line. The variable is used exactly once, so it gains nothing, yet a reader has to stop and make sure that no other widget shares it. I want this button to read like the other four.

My choice is a small private static method, attachClickListener, which takes a View and a View.OnClickListener and holds the null check. Each button then becomes one call: the view, followed by its listener. It can be static because it touches no fragment state, and View is the right parameter type because two of the references are Buttons while the other three are held as plain View. Being private, it gives callers nothing new to depend on.

I considered having one listener for all buttons that branches on the id of the clicked view. That would remove more lines, but it separates the handler from the button it belongs to and introduces a branch for unknown ids that nobody needs today. I also considered letting the method do the lookup from an id. That fits three of the buttons, but barTypeButton and bidAskButton are kept in fields and cast to Button, so I would end up with two ways of wiring again. Passing the view that has already been found suits all five.

I keep the anonymous listener classes rather than moving to lambdas. The surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked separately. The aim here is the repeated guard, and that can go without raising the question of language level.

The toggles stay outside this. The check on showDataWindowToggle guards a checked-change listener, which is a different interface set through a different method, so the click method cannot serve it. A second method for that kind of listener would save very little for the number of toggles involved. Leaving them alone also keeps the checked-change behaviour, including its reaction to setChecked in code, plainly out of reach of this work.

Take a layout that contains cancel_button as a first example. Today the lookup yields a non-null view, the condition cancelButton != null is true, and a listener is set that calls onCancelClicked. With the new lines the same view goes into attachClickListener, view != null is true, and a listener with the same body is set. One tap leads to one call of onCancelClicked in both cases.

Now take a layout without technical_setting_button, so that technicalSettingButton is null. Today the condition is false, the block is skipped, and binding moves on to the cancel button. With the new lines the method receives null, its condition is false, and it returns without doing anything, after which the cancel button is wired as usual. The one difference is that the listener object is now created before the check and then discarded. Constructing it only captures the fragment and runs no handler, so nothing observable follows from it.

A view that has the expected id but the wrong class is a separate case, and it does not move. The cast to Button or ToggleButton happens where the field is assigned, before any listener is attached, so a mismatch still throws ClassCastException at that point. The order of the wiring also stays: bar type, bid/ask, technical setting, cancel, setting, then the toggles, with initDialogs called at the end. I see no reason to disturb that sequence, since initDialogs probably expects the widgets to be ready.

One comment has to follow the code. The remark at the top of bindViews says that a missing id gives null and that every null check below tolerates it. Once the button checks are gone from the body, that sentence would send a reader looking for conditions that are no longer there, so it should name attachClickListener alongside the checks that remain for the toggles. The new method also deserves a short description saying that a null view is expected and is left alone, otherwise somebody may take the check for needless caution. Nothing outside this class needs to follow: the chart screen and the home navigator only pass the fragment's class along when they open the settings screen.

A test should pin down the pairing of buttons and handlers, because a swapped argument is the realistic mistake in a change like this. With a ViewFinder that returns real views, clicking each of the five should reach showCommonDialog, toggleBidAsk, onTechnicalSettingClick, onCancelClicked and onConfirmClicked respectively. A second case should make the finder return null for one button at a time and check that bindViews completes and the other four still respond. Since those handlers probably reach into dialogs and navigation, such a test would need a suitable fragment host, which still has to be checked.

@@ -86,7 +86,7 @@
     @Override
     public void bindViews(ViewFinder finder) {
         // A view with this id but another class throws ClassCastException here; a missing id gives
-        // null, which every null check below tolerates.
+        // null, which attachClickListener and the toggle null checks below tolerate.
         this.barTypeButton = ((Button) finder.findView(R.id.bar_presentation_type_text));
         this.showDataWindowToggle = ((ToggleButton) finder.findView(R.id.data_window_switch));
         this.fixYAxisToggle = ((ToggleButton) finder.findView(R.id.fix_y_axis_switch));
@@ -94,48 +94,36 @@
         View technicalSettingButton = finder.findView(R.id.technical_setting_button);
         View cancelButton = finder.findView(R.id.cancel_button);
         View settingButton = finder.findView(R.id.setting_button);
-        View.OnClickListener barTypeClickListener = new View.OnClickListener() {
+        attachClickListener(this.barTypeButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChartSettingFragment.this.showCommonDialog();
             }
-        };
-
-        if (this.barTypeButton != null) {
-            this.barTypeButton.setOnClickListener(barTypeClickListener);
-        }
-        if (this.bidAskButton != null) {
-            this.bidAskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChartSettingFragment.this.toggleBidAsk();
-                }
-            });
-        }
-        if (technicalSettingButton != null) {
-            technicalSettingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChartSettingFragment.this.onTechnicalSettingClick();
-                }
-            });
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChartSettingFragment.this.onCancelClicked();
-                }
-            });
-        }
-        if (settingButton != null) {
-            settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChartSettingFragment.this.onConfirmClicked();
-                }
-            });
-        }
+        });
+        attachClickListener(this.bidAskButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChartSettingFragment.this.toggleBidAsk();
+            }
+        });
+        attachClickListener(technicalSettingButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChartSettingFragment.this.onTechnicalSettingClick();
+            }
+        });
+        attachClickListener(cancelButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChartSettingFragment.this.onCancelClicked();
+            }
+        });
+        attachClickListener(settingButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChartSettingFragment.this.onConfirmClicked();
+            }
+        });
         // Each checked change, whether from the user or from setChecked in code, is pushed
         // straight into the matching setting setter.
         if (this.showDataWindowToggle != null) {
@@ -158,6 +146,16 @@
         initDialogs();
     }
 
+    /**
+     * Sets the click listener on a view looked up in bindViews. The view is null when the layout
+     * has no such id; it is then left alone.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public <T extends View> T findView(int id) {
         if (this.rootView == null) {
